The artist list's now-playing marker does not follow playback. When a new song starts, the adapter's start-of-audio hook does nothing. The marker stays on the previous artist until rows happen to be rebound. The remembered playing row only changes if the new artist's row is bound, so an artist off screen is never recorded. Rows with a blank name are shown as unknown but never get the marker for a song with no artist. When audio starts, the marker and the remembered playing row should move to the right artist at once, wherever that artist sits in the list.

The adapter draws one row per artist and marks the row of the artist whose song is playing. The only place that decides this is bindView. For each row it fetches the current playing item from SydaVik, skips network paths that start with "[common]http" or "[common]smb", and compares the item's artist with the row's Name column. On a match it stores cursor.getPosition() in currentSongPos and starts the play animation on the curplay view. Before that, every bind hides the marker with AnimationTool.setViewGone, because rows are recycled.

The constructor registers an UpdatePlayStateListener whose callback calls loadCurrentSongPosition when audio starts. That method has an empty body, so starting a new song changes nothing in the list. The rows on screen keep whatever marker they had when they were last bound. Nothing asks the list to rebind them, so the old artist keeps its animation and the new artist's row stays plain until the user scrolls or something else triggers notifyDataSetChanged, such as updateCoverDatas.

currentSongPos has the same weakness. It is written only from bindView, and only when the row being bound matches. If the new artist's row is off screen, currentSongPos keeps pointing at the old artist. Whatever reads that field, probably something in the base class that scrolls to or highlights the playing row, gets a stale answer.

Here is an example. The cursor holds forty-one artists, "Adele" at position 0, "Beck" at 1 and so on up to "Zappa" at 40, and rows 0 to 9 are on screen. A Beck song plays, so row 1 is animated and currentSongPos is 1. Then a Zappa song starts. Today the callback does nothing: row 1 keeps animating and currentSongPos stays 1 until the user scrolls down to row 40. I want the callback to find position 40, store it in currentSongPos, and rebind the visible rows. Row 1 then loses its marker right away, because bindView hides it first and the match fails.

To find the playing artist beyond the visible rows, loadCurrentSongPosition needs the cursor. I keep a reference to the last cursor passed to bindView in a new private field and assign it right after the null check. I considered asking the base class for its cursor, but nothing in this class calls such an accessor today. The cursor that bindView receives is the one the list is drawing from, so remembering it is the least assuming choice. The reference can outlive a cursor swap, so before scanning I check that it exists and isClosed() is false. If the check fails, the scan reports no match.

The scan itself saves the cursor's current position, walks from moveToFirst through moveToNext, and returns the first position whose Name matches. In a finally block it moves back to the saved position, so a bind that runs later does not find the cursor somewhere unexpected. The Name column index is looked up once, and a missing column (getColumnIndex returns -1) gives no match instead of an exception. This is stricter than bindView, which relies on the column being there, as its own comment says.

The matching rules must be the same in bindView and in the scan. Otherwise the stored position and the drawn marker could disagree. So I move them into two small helpers. One returns the playing item only when it is local: not null, with a non-null path that starts with neither network prefix. It returns null otherwise, and the network-stream comment goes with it. The other decides whether a row name matches that item: an equal non-null artist matches, and an item with a null artist matches any row that counts as unknown. The comment that a playing item with no artist also matches rows named DBNAME moves with that rule, because it stays true there.

"Unknown" has been spelled three ways in this class. getCurArtristName treats null, DBNAME and blank-after-trim as unknown. The display check in bindView treats null, DBNAME, empty and blank as unknown. The playing match treats null, the localized unknown label and DBNAME as unknown. The gap matters in one case. A row whose name is "   " is displayed as the unknown label, but when the playing song has no artist it never gets the marker, because "   " is neither null, nor the label, nor DBNAME. I add one helper that counts null, DBNAME, blank-after-trim and the localized label as unknown, and use it in all three places. For display and for getCurArtristName nothing visible changes. A name equal to the unknown label was shown as that label anyway, and getCurArtristName already returned the label for exactly the other cases. For matching, blank names now match a playing item with no artist, which is the inconsistency the task calls out.

I keep the rule that a non-null playing artist matches only an equal row name. I do not extend it to treat a playing artist equal to DBNAME or blank as unknown. That rule works the way it did before, and changing it is a separate question.

As for threading, I cannot be sure the UPCallback fires on the main thread, since it comes from a play-state listener that probably reacts to a broadcast or service event. Moving the shared cursor's position from another thread while the list binds rows would be a real race. So loadCurrentSongPosition wraps the scan, the update of currentSongPos and notifyDataSetChanged in a Runnable and posts it to mListView. When mListView is null, as it could be for an adapter built without a list, the Runnable runs directly. Posting to the view also means the work happens after the list has processed any pending layout.

When the scan finds nothing, because nothing local is playing, the item is a network stream, or the artist is not in the cursor, I leave currentSongPos as it is instead of writing -1. I do not know how the base class reads a negative value. The visible rows are still rebound, so a stale marker disappears from screen either way. loadCurrentSongPosition stays final and package-private, and the public members callers use (the constructor, setCurArtrit, getCurArtristName, setCurNum, getCurNum, updateCoverDatas and DBNAME) keep their signatures and results. The fragments that build this adapter with a null cursor are fine: bindView never stores null, and the scan returns no match until a real cursor has been bound.

Tests should pin down the following. After audio starts with a local item whose artist sits beyond the visible rows, currentSongPos equals that artist's cursor position and the previously marked row no longer animates. A playing item with a null artist marks rows named null, DBNAME, blank or the unknown label. A network path never moves the marker or the stored position. The cursor's position after the scan equals its position before. A closed cursor causes no exception.

The file's header comment describes loadCurrentSongPosition as merely being called. I extend it to say what the call now does, so the header stays accurate.

@@ -5,7 +5,8 @@
  * getCurArtristName maps null, blank or DBNAME names to the localized unknown label.
  * updateCoverDatas replaces the artist cover map and forces a redraw, and an
  * UpdatePlayStateListener created in the constructor calls loadCurrentSongPosition when audio
- * starts.
+ * starts, which looks up the playing artist in the last bound cursor, records its row in
+ * currentSongPos and redraws the rows so the now-playing marker follows playback.
  */
 package com.zalvira.music.ui.adapters;
 
@@ -40,7 +41,7 @@
 
 	private String curArtritName;
 	public String getCurArtristName() {
-		if (curArtritName == null || curArtritName.equals(DBNAME) || curArtritName.toString().trim().equals("")) {
+		if (isUnknownName(curArtritName)) {
 			curArtritName = NameString.getResoucesString(mContext, R.string.unknow);
 		}
 		return curArtritName;
@@ -52,6 +53,9 @@
 	private int whichView = 0;
 
 	private HashMap<Integer, Integer> numMap = new HashMap<Integer, Integer>();
+
+	// Last cursor handed to bindView; scanned by loadCurrentSongPosition to find the playing artist.
+	private Cursor mBoundCursor;
 
 	public ArtistCursorAdapter(Context c, Cursor cursor, ListView mListView) {
         super(c,cursor);
@@ -83,6 +87,8 @@
 		if (cursor == null) {
 			return ;
 		}
+		// Remembered so the playing artist can be located beyond the rows on screen.
+		mBoundCursor = cursor;
 
 		// getColumnIndex returns -1 for a missing column, so the cursor has to supply both Name
 		// and Count.
@@ -94,28 +100,14 @@
 		TextView artistNameText = (TextView) ViewHolder.get(convertView, R.id.a_name);
 		TextView artistCountText = (TextView) ViewHolder.get(convertView, R.id.a_count);
 
-		SydaVik mSydaVik = SydaVik. getInstance();
-		AudioItem currentItem = mSydaVik.getCurrentPlayingItem();
-		// Network streams are not matched against the local artist list
-		if(currentItem != null && currentItem.path != null && !currentItem.path.startsWith("[common]http")&&!currentItem.path.startsWith("[common]smb"))
-		{
-			String curPlayingArtrist = mSydaVik.getCurrentPlayingItem().artist;
-			if (curPlayingArtrist != null && curPlayingArtrist.equals(current)) {
-				currentSongPos = cursor.getPosition();
-				AnimationTool.setCurPlayAnimation(playingImageView);
-
-			} else if (curPlayingArtrist == null && ( current == null || current.equals(mContext.getResources().getString(R.string.unknow)) || current.equals(DBNAME) )) {
-				// Unlike the list-based adapter, a playing item with no artist also matches rows
-				// whose name equals DBNAME.
-				currentSongPos = cursor.getPosition();
-				AnimationTool.setCurPlayAnimation(playingImageView);
-
-			}
-
+		AudioItem playingItem = getLocalPlayingItem();
+		if (matchesPlayingArtist(playingItem, current)) {
+			currentSongPos = cursor.getPosition();
+			AnimationTool.setCurPlayAnimation(playingImageView);
 		}
 
 		artistNameText.setText(current);
-		if (current == null || current.equals(DBNAME) || (current.toString().equals("")) || (current.toString().trim().equals(""))) {
+		if (isUnknownName(current)) {
 			artistNameText.setText(NameString.getResoucesString(mContext, R.string.unknow));
 		}
 		// The count is taken as-is from the cursor row, with no fallback lookup.
@@ -135,8 +127,93 @@
 		return curNum;
 	}
 	
+    /**
+     * Called when audio starts. Finds the playing artist in the last bound cursor, stores its row
+     * in currentSongPos and rebinds the rows so the marker moves. Runs on the list's thread
+     * because the scan moves the same cursor the list binds from.
+     */
     final void loadCurrentSongPosition() {
-    	
+    	Runnable refresh = new Runnable() {
+    		@Override
+    		public void run() {
+    			int playingPos = findPlayingArtistPosition();
+    			// Kept as it was when no row matches, e.g. for a network stream.
+    			if (playingPos >= 0) {
+    				currentSongPos = playingPos;
+    			}
+    			// Rebinds the visible rows so the marker leaves the previous artist.
+    			notifyDataSetChanged();
+    		}
+    	};
+    	if (mListView != null) {
+    		mListView.post(refresh);
+    	} else {
+    		refresh.run();
+    	}
+    }
+
+    /**
+     * Returns the cursor position of the first row matching the playing artist, or -1.
+     * The cursor is moved back to where it was before the scan.
+     */
+    private int findPlayingArtistPosition() {
+    	Cursor cursor = mBoundCursor;
+    	AudioItem playingItem = getLocalPlayingItem();
+    	if (cursor == null || cursor.isClosed() || playingItem == null) {
+    		return -1;
+    	}
+    	int nameIndex = cursor.getColumnIndex("Name");
+    	if (nameIndex < 0) {
+    		return -1;
+    	}
+    	int savedPos = cursor.getPosition();
+    	int found = -1;
+    	try {
+    		if (cursor.moveToFirst()) {
+    			do {
+    				if (matchesPlayingArtist(playingItem, cursor.getString(nameIndex))) {
+    					found = cursor.getPosition();
+    					break;
+    				}
+    			} while (cursor.moveToNext());
+    		}
+    	} finally {
+    		cursor.moveToPosition(savedPos);
+    	}
+    	return found;
+    }
+
+    /**
+     * Returns the playing item, or null when nothing plays or it is not a local item.
+     */
+    private AudioItem getLocalPlayingItem() {
+    	AudioItem currentItem = SydaVik.getInstance().getCurrentPlayingItem();
+    	// Network streams are not matched against the local artist list
+    	if (currentItem == null || currentItem.path == null || currentItem.path.startsWith("[common]http") || currentItem.path.startsWith("[common]smb")) {
+    		return null;
+    	}
+    	return currentItem;
+    }
+
+    private boolean matchesPlayingArtist(AudioItem playingItem, String name) {
+    	if (playingItem == null) {
+    		return false;
+    	}
+    	String curPlayingArtrist = playingItem.artist;
+    	if (curPlayingArtrist != null) {
+    		return curPlayingArtrist.equals(name);
+    	}
+    	// Unlike the list-based adapter, a playing item with no artist also matches rows
+    	// whose name equals DBNAME.
+    	return isUnknownName(name);
+    }
+
+    /**
+     * True for names shown as the localized unknown label: null, DBNAME, blank or the label itself.
+     */
+    private boolean isUnknownName(String name) {
+    	return name == null || name.equals(DBNAME) || name.trim().equals("")
+    			|| name.equals(mContext.getResources().getString(R.string.unknow));
     }
     public String DBNAME;
     /**
